Only one missing-feed case is covered today. When the server lacks a feed file, the home screen is checked for its no-data text only with the ITEMS type. No check exists for ACTUS, EVENT or TYP05 on the home screen, or for any of the menu feeds 19 to 21, whether they use their default types or NEWSL, TYP05 and TYP15. Every feed type shown in the menu or on the home screen should be shown to end with the no-data text when its feed file is missing. Otherwise a type whose parser breaks on a missing feed would go unnoticed.

The class covers the RSS modules of the dashboard. Menus 19 to 21 are tested with their default feeds, and then with the blog feed under the types NEWSL, TYP05 and TYP15. The vertical home feed is tested under ITEMS, ACTUS, EVENT and TYP05. One test covers the failure path. It starts the dashboard with home type R2, PlaceHomeRssType set to ITEMS and PlaceHomeRssFeed pointing at content("/feeds/none.xml"), then waits for R.id.tv_nodata in page(dashboard). Every other combination is only ever tried with a feed that exists.

That leaves a real gap. The happy-path tests show that each type has its own code path: each picks its own detail fragment or detail activity, and ITEMS and ACTUS link through a different button than the other types. So the missing-feed handling may well differ per type too. A type whose loader does not fall back to the no-data view would either show an empty list or fail, and nothing in this class would catch it. I want the missing-feed case for every type the class already tests on the happy path: the four home types and the three menus, under both their default types and the configured ones.

For the home screen, the cleanest form is to turn the existing missing-feed test into a loop over ITEMS, ACTUS, EVENT and TYP05. It keeps its name and the wait for tv_nodata. ITEMS stays in the loop, so the existing check is kept, not loosened. Inside the loop I use restartWith rather than startWith, as the vertical-feed test does, because each iteration needs a fresh dashboard with a different PlaceHomeRssType. That test already calls restartWith on its first pass with nothing started before, so it works as the first start too. Today this test runs one case: ITEMS on none.xml, expecting tv_nodata. Afterwards it runs four: ITEMS, ACTUS, EVENT and TYP05, each on none.xml and each waiting for tv_nodata on its own fresh dashboard.

For the menus, two situations match the two existing menu tests. The first test uses startDashboard, so the menus keep whatever types the configuration gives them by default. A new test next to it starts with startWith and only PlaceRssFeed1, PlaceRssFeed2 and PlaceRssFeed3 overridden to the missing file. The types stay untouched, and the test walks menus 19 to 21. The second situation is the one the detail-screen test sets up, with NEWSL, TYP05 and TYP15. I add the missing-feed pass at the end of that test. It restarts the dashboard with the same three types and the missing file in all three feed keys, then walks the menus again. Putting it there keeps the type configuration in one test, next to the comment that explains it.

I considered writing a separate test for each menu type, or listing the three types in a new array. But the existing detail-screen test already spells out this exact startWith call, so repeating it once after its loop reads naturally. A separate test would either duplicate that call or need a shared constant that the happy-path call does not use today.

The menu checks repeat one sequence three times per configuration: open the module, wait for tv_nodata in the current page, go back. I move that into a private helper that takes the dashboard and the menu id. It calls only what the class already calls: openModule, waitShown on page(dashboard), and dashboard.onBackPressed(). The back press matters for the same reason the first test notes. The next menu has to open from the dashboard state, not from inside the previous module. The helper declares throws Exception, like the tests, because I do not want to rely on which of these calls throw checked exceptions.

The path of the missing file now appears in the home loop, the new menu test and the extra pass in the detail-screen test. So I add a second small helper that returns content("/feeds/none.xml"). That keeps the one file the server is known to lack in a single place. Each test still reads plainly, because the helper has a comment saying what the address is.

One assumption needs care. The home test shows that tv_nodata appears inside page(dashboard) for the vertical home feed. For menus 19 to 21, page(dashboard) after openModule is the same page the first test searches for its list with listOf(page(dashboard), 2). The no-data view is probably part of the same list layout, so waiting for it there should work. This is the point most worth confirming when the new menu tests first run. If a menu showed its no-data text elsewhere, the wait would fail rather than pass silently. That is the safe direction for a test.

For an example, take menu 20 in the detail-screen configuration. Today, with TYP05 on the blog feed, it opens RSS5DetailsActivity on item 1 showing "Volunteers clear the beach.", and nothing checks TYP05 without a feed. With the new pass, TYP05 with PlaceRssFeed2 pointing at none.xml must show tv_nodata in the menu page, after which the back press returns to the dashboard for menu 21.

I leave the happy-path assertions untouched. Every existing assertEquals and assertTrue stays, as does the order in which menus and home types are visited. The new checks only add cases. No import is needed, since DashboardFragmentActivity and R are already imported and the helpers use nothing beyond them.

Finally, the header comment describes what the class tests. I add a sentence saying that a feed file the server lacks must end with the no-data text for every menu and home feed type, so the comment stays true. I also rewrite the comment in the home missing-feed test so that it speaks of every home type rather than a single one.

@@ -3,7 +3,8 @@
  * serves. In menus 19 to 21, tapping a row opens a ViewPager at that row. The pager sits either
  * inside the dashboard or in a detail activity, chosen by the feed type set in the configuration.
  * The vertical home feed, selected by home type R2, opens a detail fragment whose buttons start a
- * link to the item's page. ContentTestCase supplies startWith and restartWith, which set
+ * link to the item's page. A feed file the server lacks must end with the no-data text, for every
+ * feed type of the menu and of the home screen. ContentTestCase supplies startWith and restartWith, which set
  * configuration keys for the dashboard they start, and content, which names a served file.
  */
 package com.pribedor.placeapp;
@@ -52,6 +53,17 @@
     }
 
     @Test
+    public void theMenuFeedsTheServerLacksShowNoData() throws Exception {
+        String none = lackingFeed();
+        // The menus keep their default types but all three read a feed file the server lacks.
+        DashboardFragmentActivity dashboard = startWith("PlaceRssFeed1", none, "PlaceRssFeed2", none,
+                "PlaceRssFeed3", none);
+        for (int menu = 19; menu <= 21; menu++) {
+            assertMenuShowsNoData(dashboard, menu);
+        }
+    }
+
+    @Test
     public void theOtherFeedTypesOpenTheirDetailScreens() throws Exception {
         String blog = content("/feeds/blog.xml");
         // All three menu feeds read the blog feed but get different types, so only the type
@@ -70,6 +82,13 @@
             ViewPager pager = page(detail).findViewById(R.id.viewpager);
             assertEquals(1, pager.getCurrentItem());
             assertTrue(shows(pager, "Volunteers clear the beach."));
+        }
+        // The same three types on a feed file the server lacks end with the no-data text instead.
+        String none = lackingFeed();
+        dashboard = restartWith("PlaceRss1Type", "NEWSL", "PlaceRssFeed1", none, "PlaceRss2Type", "TYP05",
+                "PlaceRssFeed2", none, "PlaceRss3Type", "TYP15", "PlaceRssFeed3", none);
+        for (int menu = 19; menu <= 21; menu++) {
+            assertMenuShowsNoData(dashboard, menu);
         }
     }
 
@@ -99,9 +118,25 @@
 
     @Test
     public void aFeedTheServerLacksShowsNoData() throws Exception {
-        DashboardFragmentActivity dashboard = startWith("PlaceHomeTypeId", "R2", "PlaceHomeRssType", "ITEMS",
-                "PlaceHomeRssFeed", content("/feeds/none.xml"));
-        // A feed file the server lacks ends with the no-data text instead of rows.
+        // For every home feed type, a feed file the server lacks ends with the no-data text instead
+        // of rows. A new dashboard is started for each type.
+        for (String type : new String[] {"ITEMS", "ACTUS", "EVENT", "TYP05"}) {
+            DashboardFragmentActivity dashboard = restartWith("PlaceHomeTypeId", "R2", "PlaceHomeRssType", type,
+                    "PlaceHomeRssFeed", lackingFeed());
+            waitShown(page(dashboard), R.id.tv_nodata);
+        }
+    }
+
+    // The address of a feed file the test server does not serve.
+    private String lackingFeed() throws Exception {
+        return content("/feeds/none.xml");
+    }
+
+    // Opens the menu, expects the no-data text instead of rows, then goes back so the next menu
+    // opens from the dashboard.
+    private void assertMenuShowsNoData(DashboardFragmentActivity dashboard, int menu) throws Exception {
+        openModule(dashboard, menu);
         waitShown(page(dashboard), R.id.tv_nodata);
+        dashboard.onBackPressed();
     }
 }
